When the product shortage sheet layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent child, so a layout missing several views has to be fixed and re-run once per view. If a child or the root has a different class than declared, the failure is a bare cast error that names no view ID at all. bind should check every required view in one pass. It should then fail once, naming every missing ID. If nothing is missing, it should name every view whose class is wrong, with the expected and actual class. The existing message when exactly one view is missing stays the same.

Today bind walks the five children in a fixed order (acceptButton, dialogBody, dialogTitle, lottieImage, rejectButton) inside a labeled block. Before each lookup it stores the ID in a local `id`. On the first null result it breaks out of the block to a throw that resolves `id` through `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that name. Every later child is never looked at, so the exception can only ever describe one problem.

The casts are a second blind spot. Each lookup result is cast straight to its declared type, such as `(MainButtonView)`, `(TextView)` or `(AnimatedAssetView)`, and the root is cast to `(LinearLayout)` in the final constructor call. If the layout puts a plain image view under lottieImage, or wraps the sheet in a different root container, the JVM throws ClassCastException from inside bind. That message names two classes but no resource ID. The field comment on lottieImage already warns that the cast has to succeed, which shows the risk is known and currently goes unreported.

Both gaps share one cause. The labeled-break structure can only carry a single failure to the throw. Fixing the missing-view side means every lookup has to run whatever the earlier ones returned, and the results have to be collected rather than acted on at once. Once the lookups are collected, checking the class of each found view costs little more, and those mismatches can be collected the same way.

So I am replacing the labeled block with a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and two lists of strings, one for missing views and one for mistyped ones. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it appends the resource name to the missing list. If the result is not an instance of the expected type, it appends the resource name, the expected class name and the actual class name to the mistyped list. In either failure case it returns null so bind carries on. Otherwise it returns `type.cast(view)`. The generic signature keeps the five locals typed as before, so the constructor call at the end is unchanged.

I considered keeping the labeled block and turning each `break` into an append. That leaves five near-identical null checks, each followed by an explicit cast, and the type check would need five more copies. A helper driven by `Class<T>` states the rule once and makes the per-view lines read as a table of ID and type. I also considered throwing the cast error straight from the helper on the first mismatch. That would bring back the one-problem-at-a-time behaviour I am trying to remove, just for types instead of absences.

How to report is the main decision. The task asks that the one-missing-view message stay as it is, and callers that catch or log the NullPointerException probably expect that type. So missing views win. If exactly one is missing, bind throws a NullPointerException with the exact old text, "Missing required view with ID: " plus the name. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. Only when nothing is missing does a non-empty mistyped list lead to a ClassCastException, with "Required views with unexpected types: " and the joined entries. That keeps the exception types callers can already get today, NullPointerException for absence and ClassCastException for a wrong class, and only makes their messages useful.

The root check fits into the same list. Before deciding what to throw, bind checks whether the root is a LinearLayout. If it is not, it appends an entry naming "root" with the expected class `LinearLayout.class.getName()` and the actual root class to the mistyped list. The root view usually has no ID of its own to resolve, so a fixed label is the honest name. The final `(LinearLayout) rootView` cast then runs only once the check has passed.

Joining needs care. I avoid `String.join`, because it only exists on newer Android API levels and the project's minimum SDK probably does not guarantee it. A second small helper, `joinNames`, builds the list with a StringBuilder, which works everywhere. It keeps the file's habit of building messages with `concat` for the prefix.

First example: a layout that lacks both dialogBody and rejectButton. Today bind stops at dialogBody and throws NullPointerException "Missing required view with ID: …:id/dialogBody". After fixing that, the developer runs again and meets rejectButton. With the new lines, all five lookups run. The missing list holds the dialogBody and rejectButton resource names in lookup order, and bind throws NullPointerException "Missing required views with IDs: …:id/dialogBody, …:id/rejectButton".

Second example: every child is present, but lottieImage is an `android.widget.ImageView`. Today the cast throws a ClassCastException about ImageView and AnimatedAssetView with no hint of which ID is involved. With the new lines, the missing list is empty and the mistyped list holds "…:id/lottieImage (expected " followed by the AnimatedAssetView class name, then ", found android.widget.ImageView)". bind throws that as a ClassCastException. If the root were also a FrameLayout, a second "root (…)" entry would follow in the same message.

Edge cases: a missing view and a mistyped view together produce only the NullPointerException. The mistyped entries are collected but not reported until the absence is fixed. I accept this because it keeps the existing exception type for the missing case and the two failures differ in kind. Resource names are resolved only for views that fail, as today, so the success path does no extra `getResources` work. A subclass of the declared type still passes, because `isInstance` accepts subclasses just as the cast did.

The caller side is unaffected. The bottom sheet fragment calls the one-argument `inflate`, which still defers to the three-argument form and then to bind with the same signature. A correct layout therefore yields the same binding with the same six views.

Several comments become false and need rewording. The header says bind "stops at the first one that is absent", and the lottieImage field comment ties correctness to "the cast in bind". Both now describe the new checks. The comments inside the old labeled block go with it. New imports for `java.util.ArrayList` and `java.util.List` are needed for the collecting lists.

A test should pin down four things. First, a layout missing one view still yields the exact old message. Second, a layout missing two views yields one NullPointerException listing both in lookup order. Third, a wrongly typed child yields a ClassCastException naming its ID and both class names. Fourth, a wrong root class is reported under "root", while a complete layout binds all five fields and returns the root from `getRoot`.

@@ -1,9 +1,11 @@
 /*
  * Binds the product shortage bottom sheet layout: a LinearLayout root with two MainButtonView
- * buttons, two text views and an animated asset view. bind resolves the five children by ID one
- * after another. It stops at the first one that is absent and throws a NullPointerException with
- * its resource name; otherwise it returns a binding holding all five plus the root. Both inflate
- * overloads build the view tree and then defer to bind.
+ * buttons, two text views and an animated asset view. bind looks up all five children by ID,
+ * checks each against its declared class and checks that the root is a LinearLayout before it
+ * fails. Absent children produce one NullPointerException naming every missing resource;
+ * otherwise children or a root of the wrong class produce one ClassCastException naming each with
+ * its expected and actual class. When everything matches it returns a binding holding all five
+ * plus the root. Both inflate overloads build the view tree and then defer to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.animated_asset.AnimatedAssetView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout resource {@code R.layout.bottom_sheet_product_shortage}. Use a
@@ -45,8 +50,8 @@
   public final TextView dialogTitle;
 
   /**
-   * Declared as AnimatedAssetView, so the view under the lottieImage ID must be of that class for
-   * the cast in bind to succeed.
+   * Declared as AnimatedAssetView; bind reports the lottieImage ID, with both class names, when the
+   * view found under it is of another class.
    */
   @NonNull
   public final AnimatedAssetView lottieImage;
@@ -92,46 +97,69 @@
 
   @NonNull
   public static ProductShortageSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so the failure message can name the missing view.
-    int id;
-    // The block label works as a jump target: each null result breaks straight to the throw below,
-    // with id left at the failing lookup.
-    missingId: {
-      id = ViewIds.acceptButton;
-      MainButtonView acceptButton = (MainButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MainButtonView acceptButton = findRequired(rootView, ViewIds.acceptButton,
+        MainButtonView.class, missing, mistyped);
+    TextView dialogBody = findRequired(rootView, ViewIds.dialogBody, TextView.class, missing,
+        mistyped);
+    TextView dialogTitle = findRequired(rootView, ViewIds.dialogTitle, TextView.class, missing,
+        mistyped);
+    AnimatedAssetView lottieImage = findRequired(rootView, ViewIds.lottieImage,
+        AnimatedAssetView.class, missing, mistyped);
+    MainButtonView rejectButton = findRequired(rootView, ViewIds.rejectButton,
+        MainButtonView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException and single-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with unexpected types: ".concat(joinNames(mistyped)));
+    }
+    return new ProductShortageSheetBinding((LinearLayout) rootView, acceptButton, dialogBody,
+        dialogTitle, lottieImage, rejectButton);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missing and a view of another class
+   * in mistyped; both yield null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.dialogBody;
-      TextView dialogBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottieImage;
-      AnimatedAssetView lottieImage = (AnimatedAssetView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rejectButton;
-      MainButtonView rejectButton = (MainButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root must be a LinearLayout for this cast to succeed.
-      return new ProductShortageSheetBinding((LinearLayout) rootView, acceptButton, dialogBody,
-          dialogTitle, lottieImage, rejectButton);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
